Once the gesture-change screen has started a logout it keeps reacting as if nothing happened. After the fifth wrong old pattern, the old pattern view still takes drawings. Each further wrong one drops the attempt count below zero and starts the logout again: another logout notice and another login page. The forget button can also be tapped repeatedly with the same result.

Worse, after the forget button is used on the new-pattern stage, the user can still draw and confirm a new pattern. That writes fresh gesture data after the logout.

The logout should happen exactly once, and the screen should ignore pattern input afterwards.

Today moveToLogin clears the keep flag through DataCenter2, posts "logoutNotice", and opens the login page through PageRouter with either "resetToHomepage" or "clearTop". The comment there says outright that the activity is not finished. Two places call it: the forget button's click handler and the zero-attempts branch of updateOldPatternStatus. Nothing records that a logout has already started, so both paths can fire again and again while the screen is still alive and still takes touches.

On the old-pattern stage, onPatternDetected counts every failed check. It decrements remainingAttempts and calls updateOldPatternStatus(2). Case 2 tests remainingAttempts <= 0, then shows the error pattern, schedules clearPatternAfter(600L) and calls moveToLogin. The view's listener is never detached and input is never refused. A drawing made after the fifth failure goes through the same path.

Take two inputs. With one attempt left, a wrong drawing takes remainingAttempts from 1 to 0, and case 2 logs out, which is the intended lockout. A sixth wrong drawing, before the login page covers the screen or after the user gets back to it, now takes the count from 0 to -1. The `<= 0` test is still true, so moveToLogin runs a second time. That posts a second "logoutNotice" and opens a second login page.

The forget button has the same problem in a smaller form. Two quick taps give two stat events, two notices and two login page opens.

The more damaging case is the new-pattern stage. The forget button stays live after the old pattern has been passed, so a user there can tap it and log out. newPatternListener is still attached to the visible newPatternView, though. Drawing five cells stores firstPattern, and drawing the same five cells gives status 4. Status 4 calls saveNewPattern, which builds a fresh HCGesturePasswordData with the new pattern and all three verify flags set to "true", stores it in DataCenter2 and finishes. So gesture data is written after the user chose to forget the gesture and was logged out. That contradicts the setKeepGesturePassword(false) call moveToLogin just made.

The root cause is the same in every case. The screen has no notion of "logout under way". I want one boolean field on the activity, set the first time moveToLogin runs, and checked at every entry point that can lead back into moveToLogin or into saveNewPattern.

moveToLogin itself is the natural owner of the flag. The first thing it does is return if the flag is already set, and otherwise set it. That alone already makes the notice and the page open happen once, whichever caller comes first.

Guarding only inside moveToLogin is not enough, though. Without a guard in the old listener, a late drawing would still decrement remainingAttempts and push the error text to show a negative count. Actually it would not reach the text, because the zero branch is taken first. But the count would still go negative for nothing. Without a guard in the new listener, the save after logout would still happen, because saveNewPattern does not pass through moveToLogin at all. So the listeners need their own early exits.

For the forget button, I put the check at the top of onClick, ahead of the stat event. A second tap after logout is not a real action and should not be recorded as a ClearGesture event. The guard inside moveToLogin would also stop the duplicate logout. The early return just keeps the stat stream honest.

In the old listener's onPatternDetected, a drawing made while logging out returns before checkPattern is even called. Before returning, I show it in ERROR mode and schedule clearPatternAfter(600L), the same visual treatment case 2 already gives a rejected drawing. Otherwise the refused stroke would stay drawn on the view with no feedback. onPatternStart for the old view still cancels the clear delay as before. That is harmless, since the detection that follows re-arms the clear.

In the new listener, onPatternStart still calls cancelClearDelay. It then returns before updateNewPatternStatus(0, null), so the hint is not switched back to a drawing prompt while input is being refused. onPatternDetected returns before touching firstPattern, again showing ERROR and clearing after 600 ms. This means neither status 1 nor status 4 can be reached once the flag is set. firstPattern keeps whatever it had, which no longer matters, and saveNewPattern is never called.

I considered disabling the views or detaching the listeners instead. The file only uses setPattern, cancelClearDelay, clearPatternAfter, setOnPatternListener and setVisibility on LockPatternView, and I don't want to lean on enabled-state handling it may not honour. Passing a null listener might also break the widget's callbacks. A flag checked in code I control is predictable. I also considered finishing the activity inside moveToLogin. That changes navigation behaviour that the "clearTop" and "resetToHomepage" modes probably already handle, and the existing comment states deliberately that the activity is not finished here, so I leave that as it is.

Edge cases are few. The flag starts false, so the normal flows are untouched: the first four failures still show 4 down to 1, a correct old pattern still swaps the views, matching confirmations still save and finish. The close button is not guarded, because leaving the screen during or after a logout is fine and records the usual back event. The zero-attempts branch of case 2 keeps its behaviour. It is simply reached only once now, because the listener refuses the next drawing, so remainingAttempts never goes below zero. Comments describing the forget button and moveToLogin need a line about the run-once behaviour. The old listener's comment gains a note about the new early return.

With the new lines, the sixth wrong drawing after exhaustion leaves remainingAttempts at 0. The drawing flashes in error and clears, and there is no second notice or page open. A double tap on forget yields one stat event and one logout. On the new-pattern stage, forget followed by a matching pair of drawings writes nothing to DataCenter2 and does not finish the screen through saveNewPattern.

A test should pin down several things. After five wrong old patterns, a sixth detection neither changes remainingAttempts nor posts "logoutNotice" again. Two clicks on the forget button post the notice once. After forget on the new stage, two equal detections of at least four cells do not call setGesturePasswordData. Finally, the ordinary success path still saves once and finishes.

@@ -64,6 +64,12 @@
      * moveToLogin.
      */
     private String mainPageOpen;
+    /**
+     * Set the first time moveToLogin runs; from then on drawings on either pattern view and
+     * further taps on the forget button are ignored, so the logout happens only once and no new
+     * pattern can be saved after it.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +115,13 @@
             }
         });
         // The forget button logs out through moveToLogin, which turns off keeping the gesture
-        // password.
+        // password. Once a logout is under way further taps do nothing and record no event.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 StatEvent statEvent = new StatEvent();
                 statEvent.setEventId("ChangeGesture_ClearGesture");
                 statEvent.setEventType("click");
@@ -135,6 +144,13 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // After the attempts run out or the forget button is used, drawings are refused so
+            // the count cannot fall below zero and the logout is not started again.
+            if (loggingOut) {
+                oldPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                oldPatternView.clearPatternAfter(600L);
+                return;
+            }
             // savedPassword stays null when DataCenter2 has no data, and is then passed to
             // checkPattern as it is.
             if (GesturePasswordUtils.checkPattern(pattern, savedPassword)) {
@@ -200,6 +216,10 @@
         @Override
         public void onPatternStart() {
             newPatternView.cancelClearDelay();
+            // While logging out the prompt is left alone, since the drawing will be refused.
+            if (loggingOut) {
+                return;
+            }
             // Each new stroke resets the prompt, so the "draw again" text from status 1 is seen
             // only between the two drawings.
             updateNewPatternStatus(0, null);
@@ -208,6 +228,13 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // After a logout no drawing is taken as a first drawing or a confirmation, so
+            // nothing can be saved over the data the user chose to forget.
+            if (loggingOut) {
+                newPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                newPatternView.clearPatternAfter(600L);
+                return;
+            }
             // Traced cases: with no first drawing, 5 cells gives 1 and stores a copy, and 3 cells
             // gives 2; with a first drawing, an equal list gives 4 and any other list, even a
             // short one, gives 3.
@@ -294,6 +321,12 @@
     }
 
     private void moveToLogin() {
+        // Runs at most once per screen: a second call, from a late drawing or another tap on
+        // the forget button, posts no further notice and opens no further login page.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         HCLog.debug(TAG, "moveToLogin");
         // Always clears the keep flag, whether reached through exhausted attempts or the forget
         // button.
